Red-flower history parsing loses too much when the server sends anything unexpected. A single field that cannot be read, such as a non-numeric or null "flower", stops parsing of that record, so the fields after it (including the record's type) are never filled in. A single non-object entry in the history array drops every record after it. A JSON null value can also show up as the literal text "null". Each readable field and each readable record should still come through, and a JSON null should count as a missing key.

The single-object parse reads five keys in a fixed order, "title", "content", "update_time", "flower" and "action", all inside one try block. Each key is checked with has() and then read with getString or getInt. The first exception jumps straight to the catch, is printed, and the partly filled entry is returned. Whatever was already set stays set. Everything later in the sequence is silently left at its default. The array parse has the same shape one level up: one try around the whole loop, so the first element that getJSONObject rejects ends the loop, and the entries already collected are all that come back.

The field order makes the damage worse than it looks. "action" is read last, so any failure in "flower" or an earlier key leaves type null even when the server sent a perfectly good action string. The adapter switches on getType(), and a switch on a null String throws a NullPointerException. A bad count therefore probably crashes the row rather than just showing a wrong number. The count is the most likely field to be malformed, and it sits directly in front of the type.

JSON nulls are a second weakness. has() returns true for a key mapped to JSON null, and what getString does next depends on the org.json flavour. The Android one probably coerces the null to the string "null", which would then be shown as a title or time. A stricter flavour throws, which lands in the abort case above. Neither outcome is what a caller of a "missing keys leave strings null" contract expects.

The fix is to make each key independent and each array element independent. I could scatter a try/catch around every if block inside parse(JSONObject), but that repeats the same five lines five times. Instead I add two small private readers, readString and readInt. Each one takes the object and a key, returns the value when isNull(key) is false, and otherwise returns null or 0. Any read exception is printed with e.printStackTrace(), the way the file already handles errors, and the default is returned. isNull is true both for an absent key and for a JSON null, so a single check replaces has() and also closes the "null" text gap. parse(JSONObject) then becomes five plain assignments. The count still goes straight into redFlowerNums rather than through the setter.

For the array, optJSONObject(i) returns null for any element that is not an object, and I skip those with continue instead of aborting. A null jarray is answered up front with the empty list, which is what it produced before through the caught exception. Array order is kept. A null jobj also returns the empty entry before any reader runs, matching the current result without printing a separate trace for every key.

Take {"title":"Sign in","flower":"abc","action":"growth"} as an example. Today title is "Sign in", getInt("flower") throws, and the entry comes back with redFlowerNums 0 and type null. In the list that row would probably throw inside the adapter's switch. After the change, the entry has title "Sign in", redFlowerNums 0 and type "growth", and the one bad value is still printed. For an array [A, "x", B], where A and B are valid objects, the current code returns only A. The new code returns A and B in that order.

A value like "flower":"5" is unaffected, because getInt still coerces numeric strings as before. A key that is simply absent still yields null or 0 as it does now. A key explicitly set to JSON null changes behaviour a caller could see: it now gives null or 0 instead of "null" text or an aborted entry. The task names that change.

A missing "action" key still leaves type null, and the adapter's switch would still fail on such a record. Defaulting type to some sentinel would change what every caller receives and belongs to a separate decision. This change only stops present actions from being lost because of an unrelated bad field.

The doc comments need to follow. The single-object comment currently promises that an exception is printed and the partly filled entry returned. It should now say each key is read on its own, so an unreadable value is printed and left at its default while the other keys are still filled in. The array comment says a non-object element ends the loop with the entries parsed so far. That becomes: such elements are skipped, and later entries are still returned. The class header lists the key-to-field mapping, which does not change.

Tests should pin down several cases. A record with a non-numeric "flower" still yields its "action" as the type. A record with "title": null gives a null title, not "null". An array with a string wedged between two objects returns both objects in order. A null array gives an empty list. A record with every key absent gives null strings and a count of 0.

@@ -35,50 +35,72 @@
 	
 	/**
 	 * Missing keys leave strings null and redFlowerNums 0. The count is assigned directly instead
-	 * of through setRedFlowerNums, which has the same effect. An exception is printed and the
-	 * partly filled entry is returned.
+	 * of through setRedFlowerNums, which has the same effect. Each key is read on its own, so a
+	 * value that cannot be read is printed and left at its default while the other keys are still
+	 * filled in. A key mapped to JSON null counts as missing.
 	 */
 	public static RedFlowerDetail parse(JSONObject jobj) {
 		RedFlowerDetail redirFlowerDetail = new RedFlowerDetail();
-		try {
-			if (jobj.has("title")) {
-				redirFlowerDetail.setTitle(jobj.getString("title"));
-			}
-			if (jobj.has("content")) {
-				redirFlowerDetail.setContent(jobj.getString("content"));
-			}
-			if (jobj.has("update_time")) {
-				redirFlowerDetail.setTime(jobj.getString("update_time"));
-			}
-			if (jobj.has("flower")) {
-				redirFlowerDetail.redFlowerNums = jobj.getInt("flower");
-			}
-			if (jobj.has("action")) {
-				redirFlowerDetail.setType(jobj.getString("action"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (jobj == null) {
+			return redirFlowerDetail;
 		}
+		redirFlowerDetail.setTitle(readString(jobj, "title"));
+		redirFlowerDetail.setContent(readString(jobj, "content"));
+		redirFlowerDetail.setTime(readString(jobj, "update_time"));
+		redirFlowerDetail.redFlowerNums = readInt(jobj, "flower");
+		redirFlowerDetail.setType(readString(jobj, "action"));
 		
 		return redirFlowerDetail;
 	}
 	
 	/**
-	 * Keeps array order. A null array gives an empty list, and a non-object element ends the loop
-	 * with the entries parsed so far.
+	 * Keeps array order. A null array gives an empty list, and an element that is not an object is
+	 * skipped, so the entries after it are still returned.
 	 */
 	public static List<RedFlowerDetail> parse(JSONArray jarray) {
 		List<RedFlowerDetail> flowers = new ArrayList<RedFlowerDetail>();
+		if (jarray == null) {
+			return flowers;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			flowers.add(RedFlowerDetail.parse(item));
+		}
+		
+		return flowers;
+	}
+
+	/**
+	 * Reads one string value. A missing key or a JSON null gives null, and a value that cannot be
+	 * read is printed and also gives null.
+	 */
+	private static String readString(JSONObject jobj, String key) {
 		try {
-			
-			for (int i = 0; i < jarray.length(); i++) {
-				flowers.add(RedFlowerDetail.parse(jarray.getJSONObject(i)));
+			if (!jobj.isNull(key)) {
+				return jobj.getString(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return flowers;
+		return null;
+	}
+
+	/**
+	 * Reads one int value. A missing key or a JSON null gives 0, and a value that cannot be read
+	 * is printed and also gives 0.
+	 */
+	private static int readInt(JSONObject jobj, String key) {
+		try {
+			if (!jobj.isNull(key)) {
+				return jobj.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public String getContent() {
